The motivos picker always opens with an empty search box, and the calling screen has no way to hand it a starting search text, so users retype what they were already looking for. It also loses its filter on resume: the list is rebuilt as a fresh, unfiltered adapter while the search box keeps showing the old text. The screen should accept an optional search text from the caller as an intent extra named PARAM_FILTRO. On a fresh start it should pre-fill the box with that text. Whenever the list is built, it should show only the entries that match the text currently in the box.

Today the activity builds its list in fillItems, which runs from onResume. Each time, it creates a new MotivosAdapter over DataContext.getMotivos().getAll(), sets it as the list adapter and notifies it. The search box gets a TextWatcher in onCreate whose onTextChanged passes the text to adapter.getFilter().filter(s), guarded by adapter!=null. Filtering therefore only happens in response to a keystroke, and only against whichever adapter exists at that moment.

The first weakness follows from that. When the user types "fre", leaves for another screen and comes back, onResume calls fillItems again. The brand-new adapter starts unfiltered and shows every motivo, while the EditText still reads "fre". The same happens after a rotation. The EditText restores its own text from the saved state before onResume, so the restored text lands while adapter is still null. The guard swallows it, and then fillItems installs an unfiltered list. In both cases the box and the list disagree until the user types another character.

The second gap is in onCreate. It checks savedInstanceState == null and getIntent()!=null and then calls getIntent().getExtras() without using the result. The screen already has a place where launch parameters would be read, and it already defines public extra keys for its result, PARAM_CODIGO and PARAM_DESCRIPCION. It just has no input key. A caller that knows what the user is looking for, such as a code typed elsewhere, has no way to pass it on.

My plan has two parts that serve one purpose: the list always matches the search box, and the caller may decide what the box starts with. I add a public constant PARAM_FILTRO next to the two result keys, so callers have a named key to put into the intent. In onCreate, the existing fresh-start branch reads that string from the extras into a local variable. After the watcher is attached, a non-empty value is written into the box, and the cursor is moved to the end so the user can keep typing.

The setText call fires onTextChanged, but adapter is still null at that point, because onResume has not run yet. That keystroke-style path cannot apply the filter. Instead of creating the adapter early in onCreate, which would duplicate fillItems and then get thrown away in onResume anyway, I let fillItems apply the current box text right after it installs the new adapter. That single call fixes the caller's initial text, the text restored after recreation, and the text left over when the user comes back to the screen.

To avoid writing the null check and the filter call twice, I move them into a small private helper, applyFilter, which takes a CharSequence. The watcher calls it with s, and fillItems calls it with filterText.getText(). The watcher's behaviour stays the same: before the adapter exists the helper does nothing, and afterwards it feeds the text to the current adapter's filter, empty text included, so clearing the box still restores the full list. The helper sits next to loadModel at the bottom of the class.

Reading the extra only when savedInstanceState is null matters. After a recreation the user may have edited the box, and the EditText brings back that edited text by itself. Writing the caller's original value again would silently undo the user's edit. Reusing the existing condition keeps that behaviour without any new state handling. For the same reason I leave onSaveInstanceState alone.

A few edge cases. A missing extras bundle gives a null Bundle, so I check it before calling getString. A missing key gives null, and an empty string is treated the same as absent, so the box stays empty exactly as it does today. Filtering is asynchronous in ArrayAdapter-style adapters. The notifyDataSetChanged right after setListAdapter still runs first, and the filter then publishes its own results. Whether MotivosAdapter overrides getFilter with its own matching rules probably depends on the mode value passed to it, and I still have to check that. The change does not depend on it, because it uses the same filter the watcher already uses.

Some comments become wrong and need fixing. The comment in onTextChanged says text changes before the adapter is created are ignored. They are still skipped there, but they are no longer lost, because fillItems picks up the box text, and the comment should say so. The comment above the adapter construction in fillItems only promises that the list reflects DataContext. It should also say that the current search text is applied again. The file header comment should mention the optional incoming search text, since it describes the screen's contract with callers.

Two concrete cases. First, the caller starts the screen with PARAM_FILTRO set to "10". Today the box is empty and the whole list of motivos is shown. With the change, the box reads "10" with the cursor after the "0", and once onResume runs the list shows only the rows the adapter's filter matches for "10". Second, the user types "fre", opens another app and returns. Today the list shows every motivo under a box reading "fre". With the change, fillItems builds the new adapter and filters it with "fre", so the visible rows match the box again.

Nothing changes in the result path. onListItemClick still resolves the position through the list's adapter, so a tap on a filtered row returns that row's code and description under PARAM_CODIGO and PARAM_DESCRIPCION with RESULT_OK. Existing callers that pass no extra see the same empty box and full list on a fresh start as before. The unused fields nivelesAveria and nivelesSpinner stay where they are.

A test should cover three cases. Launching with PARAM_FILTRO pre-fills the box and leaves the list filtered after onResume. Launching without it leaves the box empty and the list complete. Pausing and resuming with text in the box keeps the list filtered to that text. A recreation test should confirm that text the user typed survives and is not overwritten by the caller's extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a motivo from a filterable list and returns its code and description to the
  * caller as the activity result. The list is rebuilt from DataContext on every onResume, and each
- * change in the search box is fed to the current adapter's filter.
+ * change in the search box is fed to the current adapter's filter. The text in the search box is
+ * applied again whenever the list is rebuilt, and a caller may pre-fill it on a fresh start by
+ * passing PARAM_FILTRO as an intent extra.
  */
 package com.dorderel.app;
 
@@ -31,6 +33,12 @@
      */
     public static final String PARAM_CODIGO = "PARAM_CODIGO";
     public static final String PARAM_DESCRIPCION = "PARAM_DESCRIPCION";
+
+    /**
+     * Optional intent extra with the text the search box starts with when the screen is first
+     * created. Ignored when the activity is recreated, so the user's own edits are kept.
+     */
+    public static final String PARAM_FILTRO = "PARAM_FILTRO";
     private ArrayAdapter adapter;
     private EditText filterText;
     private String[] nivelesAveria;
@@ -44,8 +52,10 @@
         final ActionBar actionBar=(ActionBar)findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.averias);
 
+        String initialFilter=null;
         if (savedInstanceState == null && getIntent()!=null) {
-            getIntent().getExtras();
+            Bundle extras=getIntent().getExtras();
+            if (extras!=null) initialFilter=extras.getString(PARAM_FILTRO);
         }
 
         getListView().setDividerHeight(1);
@@ -57,8 +67,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The adapter is first created in onResume, after onCreate, so text changes before
-                // that are ignored by this null check.
-                if (adapter!=null) adapter.getFilter().filter(s);
+                // that are skipped here; fillItems applies the box text once the adapter exists.
+                applyFilter(s);
             }
 
             @Override
@@ -70,6 +80,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A search text passed by the caller pre-fills the box on a fresh start only; after a
+        // recreation the box keeps the text the user had. The filter itself is applied in
+        // fillItems, once the adapter exists.
+        if (initialFilter!=null && initialFilter.length()>0) {
+            filterText.setText(initialFilter);
+            filterText.setSelection(filterText.length());
+        }
     }
 
     @Override
@@ -90,10 +108,12 @@
         // A Company check selects adapter mode 3; every other configuration uses mode 0.
         int mode=Company.isSalou()? 3 : 0;
         // A new adapter is built on each resume, so the list always reflects DataContext at that
-        // moment.
+        // moment. The new adapter starts unfiltered, so the text still in the search box is applied
+        // again to keep the list consistent with what the user sees.
         adapter=new MotivosAdapter(this, android.R.layout.simple_list_item_2, motivos, mode);
         setListAdapter(adapter);
     	adapter.notifyDataSetChanged();
+        applyFilter(filterText.getText());
     }
 
     @Override
@@ -115,4 +135,13 @@
     private void loadModel() {
     }
 
+    /**
+     * Feeds the given text to the current adapter's filter. Does nothing before the first adapter
+     * is built; an empty text is still passed so that clearing the box restores the full list.
+     */
+    private void applyFilter(CharSequence constraint) {
+        if (adapter==null) return;
+        adapter.getFilter().filter(constraint);
+    }
+
 }
